Picking an option in the settings list wipes out choices it has nothing to do with. Tapping a house system unchecks every non-headline row in the list, so toggles, checked items and alternate symbols lose their state. Tapping an alternate planet symbol finds its rivals by fixed distances and an enum-based row number, so it can clear the wrong rows, leave two symbols for one planet checked, or crash when the rows sit elsewhere or the list is short. The changed rows also do not redraw. Each choice should clear only its real competitors and show the result at once.

The adapter has two kinds of single-choice rows: house system rows (type 4) and alternate planet symbol rows (type 6). Both change the isChecked flags in the shared objects list when tapped. Both get the scope of "competing rows" wrong, each in its own way.

HolderItemHousesystem.onClick loops over the whole list and sets isChecked to false on every row whose getItemType() is not 0. The comment even says "whatever its type". In a list that holds only headlines and house systems, that is correct. But the adapter is built for mixed lists, and the settings screen builds one from a single items list. In such a list a house system tap also clears toggles (type 3), checked items (type 1), icon items and symbol rows. It then calls notifyDataSetChanged, so those rows are redrawn with their flags now false. A toggle that was on probably shows as off even though nothing the user did touched it.

Take the list [headline, house A (4, checked), headline, toggle (3, checked)]. If the user taps house A at position 1, the loop today clears rows 1 and 3. Row 1 is then checked again, and row 3 stays unchecked. What should happen is that only row 1 is checked among house rows and row 3 stays checked.

The fix there is small. The loop should clear only rows of type 4, because those are the only rows that compete with a house system. I considered filtering on "object is an AW.HOUSES" instead. But the type code already decides the holder and the cast in bindValues, so the type code is the natural key and needs no cast. In the house system picker the list presumably holds only headlines and house rows, so behaviour there is exactly the same as before.

HolderItemAlternateSigns.onClick has the opposite problem: it looks for competitors by position. Uranus0 clears currentPosition+1 and Uranus1 clears currentPosition-1, and Neptune does the same. Any Pluto symbol clears five rows starting at AW.ALTERNATE_CHARS.Pluto0.ordinal() + 3. The comment admits what this assumes: that the pairs sit next to each other in 0-then-1 order, and that the Pluto block starts a fixed number of rows after an enum ordinal. If the comment's own example holds and Pluto0 has ordinal 4, a tap clears rows 7 to 11 no matter where the Pluto rows really are.

This breaks in several concrete ways. If a headline stands between Uranus0 and Uranus1, tapping Uranus0 clears the headline's flag, and both Uranus symbols stay checked. If Uranus0 is the last row, currentPosition+1 is out of range and the tap throws. If the list has fewer than offset + 5 rows, the Pluto loop throws too. And if any row is inserted above the symbols, every Pluto tap clears unrelated rows, which may be toggles or items.

The positional clearing also writes to rows of any type, while the competing rows are only type 6.

There is also no redraw. The subclass overrides onClick fully and never calls the parent's notifyDataSetChanged, so the tapped row does not show its check mark and the cleared neighbour keeps its own. The display only catches up when something else rebinds those rows, which the callback probably does not do on every screen.

The right notion of "competitor" is already in the class. getColor groups the symbols by planet: both Uranus symbols map to Uranus's color, both Neptune symbols to Neptune's, and the Pluto symbols to Pluto's. I will turn that grouping into a helper, getPlanet, that returns the AW.PLANETS constant a symbol stands for. It returns null for any constant outside those groups, so such a symbol competes with nothing. That matches today's switch, which has no default case and therefore clears nothing for an unknown symbol.

getColor then becomes a lookup through getPlanet that falls back to AW.PLANETS.Pluto. That keeps its documented mapping, including "any other constant to Pluto's", and means color and competition can never drift apart.

onClick then scans the list once. It skips the tapped row, non-type-6 rows, and rows whose object is not an ALTERNATE_CHARS. It unchecks each remaining row whose planet equals the tapped symbol's planet, and calls notifyItemChanged for every row it actually changes. Then it checks the tapped row and notifies it too.

I chose per-row notifications over notifyDataSetChanged because the symbol rows sit inside a larger settings list, and only two to five rows change. notifyDataSetChanged would also be correct, and the parent holder keeps using it since a house tap can touch many rows. The callback stays where it was, behind the getAdapterPosition and null checks, and the flags still change even with no callback, as the existing comment says.

Under the new lines, the headline-separated Uranus pair works: tapping Uranus0 at position 1 in [headline, Uranus0, headline, Uranus1 (checked)] clears row 3, leaves the headline alone, and checks row 1. A Uranus0 in the last row simply finds its partner wherever it is. A short list no longer throws for Pluto, because the scan never leaves objects.size(). Tapping an already-checked symbol clears nothing, re-checks itself and redraws harmlessly.

Some edges remain. A list with two rows holding the same symbol treats them as competitors, which is consistent with "one symbol per planet". The Pluto loop used to clear the tapped row and then re-check it; now it skips it, with the same end state. The cast of the tapped row's object to ALTERNATE_CHARS is unchanged, because a type 6 row is required to hold one by bindValues anyway.

Comments need to follow the code. The file header says house rows keep one checked item "across the whole list". The house holder's loop comment describes clearing every non-headline row. The symbol holder's comments describe the adjacency and ordinal assumptions. Those become false or moot, so they are rewritten to describe grouping by row type and by planet. Nothing a caller uses changes signature: Callback, the constructor, setObjects and getItemViewType all stay.

A test should build mixed lists and assert the flags after simulated clicks. A house tap must leave a checked toggle and a checked symbol alone. A symbol tap must clear a checked same-planet symbol separated by a headline and leave other planets' symbols and non-symbol rows untouched. A Pluto tap must work in a list shorter than twelve rows. A Uranus0 in the last position must not throw.

@@ -3,7 +3,8 @@
  * holder: 0 headline, 1 checked item, 2 icon item, 3 toggle, 4 single-choice house system, 6
  * alternate planet symbol. Binding hands each row its item, its position, a divider visibility
  * worked out from its neighbours, and the shared callback. House system rows keep one checked item
- * across the whole list, while alternate symbol rows clear only the rows they compete with.
+ * among the house system rows, while alternate symbol rows clear only the other rows showing a
+ * symbol for the same planet, wherever those stand in the list.
  * setObjects swaps the list that all holders read through the outer field.
  */
 package de.belbenex.adapter;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Single-choice row for a house system; the item's object must be an AW.HOUSES.
+     * Single-choice row for a house system; the item's object must be an AW.HOUSES. The choice is
+     * made among the house system rows only, so rows of other types keep their checked state.
      */
     public class HolderItemHousesystem extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView itemName;
@@ -167,10 +169,11 @@
             if (position != RecyclerView.NO_POSITION && callback != null) {
                 int currentPosition = (int) v.getTag();
 
-                // Every row except headlines is unchecked, whatever its type, so only the clicked
-                // row stays checked afterwards.
+                // Only house system rows compete with each other, so only they are unchecked;
+                // headlines, items, toggles and symbol rows keep their state, and the clicked row
+                // is the only house system row checked afterwards.
                 for (int i = 0, limit = objects.size(); i < limit; i++) {
-                    if(objects.get(i).getItemType()!=0)
+                    if(objects.get(i).getItemType()==4)
                         objects.get(i).isChecked = false;
                 }
 
@@ -186,7 +189,7 @@
     /**
      * Row for an alternate planet symbol. It reuses the parent's constructor and callback but
      * declares its own itemSelected and divider fields, which hide the parent's fields of those
-     * names.
+     * names. A tapped symbol clears every other symbol row for the same planet, wherever it stands.
      */
     public class HolderItemAlternateSigns extends HolderItemHousesystem{
         public TextView itemChar;
@@ -208,25 +211,33 @@
          * Pluto symbol or any other constant to Pluto's.
          */
         private int getColor(AW.ALTERNATE_CHARS myChar){
-            int color = 0;
-
+            AW.PLANETS planet = getPlanet(myChar);
+
+            return (planet != null ? planet : AW.PLANETS.Pluto).getPlanetColor();
+        }
+
+        /**
+         * Names the planet a symbol stands for: both Uranus symbols give Uranus, both Neptune
+         * symbols give Neptune and every Pluto symbol gives Pluto. Any other constant gives null,
+         * so it competes with no other row.
+         */
+        private AW.PLANETS getPlanet(AW.ALTERNATE_CHARS myChar){
             switch(myChar){
                 case Uranus0:
                 case Uranus1:
-                    color = AW.PLANETS.Uranus.getPlanetColor(); break;
+                    return AW.PLANETS.Uranus;
                 case Neptune0:
                 case Neptune1:
-                    color = AW.PLANETS.Neptune.getPlanetColor(); break;
+                    return AW.PLANETS.Neptune;
                 case Pluto0:
                 case Pluto1:
                 case Pluto2:
                 case Pluto3:
                 case Pluto4:
+                    return AW.PLANETS.Pluto;
                 default:
-                    color = AW.PLANETS.Pluto.getPlanetColor(); break;
-            }
-
-            return color;
+                    return null;
+            }
         }
 
         @Override
@@ -258,40 +269,29 @@
             int currentPosition = (int) v.getTag();
 
             AW.ALTERNATE_CHARS myChar = (AW.ALTERNATE_CHARS) objects.get(currentPosition).object;
-
-            // The two rows of each Uranus and Neptune pair must sit next to each other, the 0 form
-            // directly before the 1 form, since each clears its neighbour by offset.
-            switch(myChar){
-                case Uranus0:
-                    objects.get(currentPosition+1).isChecked = false;
-                    break;
-                case Uranus1:
-                    objects.get(currentPosition-1).isChecked = false;
-                    break;
-                case Neptune0:
-                    objects.get(currentPosition+1).isChecked = false;
-                    break;
-                case Neptune1:
-                    objects.get(currentPosition-1).isChecked = false;
-                    break;
-                case Pluto0:
-                case Pluto1:
-                case Pluto2:
-                case Pluto3:
-                case Pluto4:
-                    // The five Pluto rows are taken to start three rows after Pluto0's ordinal; if
-                    // Pluto0 had ordinal 4, rows 7 to 11 would be cleared before the tapped one is
-                    // checked.
-                    int offset = AW.ALTERNATE_CHARS.Pluto0.ordinal() + 3;
-
-                    for(int i=offset; i < offset + 5; i++)
-                        objects.get(i).isChecked = false;
-
-                    break;
+            AW.PLANETS planet = getPlanet(myChar);
+
+            // Competitors are found by the planet their symbol stands for rather than by their
+            // distance from the tapped row, so the rows of one planet may sit anywhere in the
+            // list, in any order, and a list that ends early cannot be overrun.
+            if(planet != null){
+                for (int i = 0, limit = objects.size(); i < limit; i++) {
+                    AWListItem other = objects.get(i);
+
+                    if(i == currentPosition || other.getItemType() != 6 || !(other.object instanceof AW.ALTERNATE_CHARS))
+                        continue;
+
+                    if(getPlanet((AW.ALTERNATE_CHARS) other.object) == planet && other.isChecked){
+                        other.isChecked = false;
+                        // The cleared row is redrawn so its check mark goes away at once.
+                        AdapterSettingsDefault.this.notifyItemChanged(i);
+                    }
+                }
             }
 
             /*  Uranus and uranus alternate chars cannot be selected both, same as neptune */
             objects.get(currentPosition).isChecked = true;
+            AdapterSettingsDefault.this.notifyItemChanged(currentPosition);
 
             final int position = getAdapterPosition();
 
